The playlist service handles four requests (load, expand, save and cancel), but callers can only build a load request through a helper. The other three actions and their extra keys are private, so any caller that wants to expand, save or cancel has to rebuild the action and key strings by hand. A missing expand extra quietly becomes resource id 0 and fails when the arrays are read. Callers need a supported way to build every request the service understands, so the action always travels with the extras it needs.

The service reacts to four actions, ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, all private constants built from getPrefix. Only load has a factory. createLoadIntent fills in the filename and a max age of 0. Nothing equivalent exists for the other three requests, even though onHandleIntent and onStartCommand fully implement them. The class keeps these actions private, so the only thing a caller can do is concatenate getPrefix with a hand-typed suffix. We know the main activity already calls getPrefix. The extra keys for expand and save come from a separate EXTRA_PREFIX namespace and are most likely out of reach from outside the service as well. A caller would have to copy those key strings too.

The expand request is where this hurts most. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment next to them already warns that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException. Take an expand intent where one key is misspelled, say the titles key. TITLES_RES_ID becomes 0 and r.getStringArray(0) throws on the worker thread. No broadcast goes out, and the persisted status stays EXPANDING. With a factory that takes all four ids as parameters, the keys come from the constants themselves and none of them can go missing.

I will add three package-private static factories next to the existing one: createSaveIntent, createExpandIntent and createCancelIntent. Each builds an explicit intent with new Intent(action, null, ctx, Audio580160_PlaylistManager.class), which is the same form createLoadIntent uses. Callers still pass the intent to startService, as they do today for loads. I am not making the action and extra constants package-visible. That would also let callers build intents, but they would still have to know which extras each action needs. Factory methods keep that knowledge inside the service.

createSaveIntent takes a context and a filename and puts the filename under EXTRA_FILENAME. The save handler reads that extra and calls savePlaylist with getCurrentPlaylist(). That means the factory's comment has to repeat what setCurrentPlaylist's comment already says: a playlist must be current before the request is handled. A null or empty filename needs no special handling in the factory. savePlaylist already turns it into ERROR_SAVING plus an error broadcast. For example, createSaveIntent(ctx, "") gives the same outcome as a hand-built save intent with an empty filename does now.

createExpandIntent takes the context, the four resource ids, a saveAfterExpanding flag and a filename. It always writes all four ids and the flag. It writes the filename only when it is not null, so an expand with no save carries no pointless extra. The handler's behaviour for the save step does not change. If saveAfterExpanding is true and the filename is "", the `!"".equals(filename)` check skips the save. If the filename is null, getStringExtra returns null, which passes that check and reaches savePlaylist, and savePlaylist rejects it with ERROR_SAVING. The factory's comment will say that a filename is needed only when saving after expanding. I will place the method right after setCurrentPlaylist, whose comment explains that expand works on the current playlist.

createCancelIntent takes only a context and carries no extras. onStartCommand checks the action before the intent is queued, sets cancelled, marks the loader and builder, and calls stopSelf. onHandleIntent later ignores the queued copy. I will place the factory just above onStartCommand so its comment sits next to the code that acts on it.

Two comments need updating. The one above the action constants currently explains only why getPrefix can be called during static initialisation. It should also say that the actions stay private and name the four factories as the way to build requests. The comment inside the expand handler says all four resource ids must be in the intent. It stays true, but it should mention that createExpandIntent always sets them, so the 0 default only applies to intents built some other way. This mirrors the existing note about createLoadIntent and the max-age default.

None of the existing lines change behaviour. createLoadIntent is untouched, and the helpers the main activity calls (setCurrentPlaylist, getCurrentPlaylist, getStatus, the is... checks and getPrefix) keep their signatures and results. Hand-built intents that some caller may still send are handled exactly as before, because onHandleIntent and onStartCommand read the same actions and extras. The new methods are package-private, matching createLoadIntent, so they are reachable from the activity in the same package and from the test in that package.

A test should pin down, for each factory, the action string and the target component class. For expand, it should check that getIntExtra on each of the four keys returns the ids that were passed rather than 0, and that the save flag round-trips. For createExpandIntent(ctx, a, b, c, d, false, null), it should check that there is no filename extra. It should check that createSaveIntent(ctx, "list.json") carries "list.json" under the filename key, and that createCancelIntent carries no extras at all. The existing PlaylistManagerTest already parameterises over this class, so probably it can host these checks.

@@ -66,7 +66,9 @@
 
     /**
      * getPrefix is a static method, so these constants can call it during static initialisation
-     * whatever order the fields are declared in.
+     * whatever order the fields are declared in. The actions stay private: callers build requests
+     * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so each
+     * action always travels with the extras it needs.
      */
     private static final String ACTION_LOAD= getPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getPrefix()+ "action.SAVE";
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Builds an explicit save intent; the caller still has to pass it to startService. The service
+     * saves whatever playlist is current when the request is handled, so a load or
+     * setCurrentPlaylist has to come first.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, ctx, Audio580160_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
      * Returns the playlist only when the file was read and is fresh enough; otherwise null, with
      * the status showing why, or left as LOADING when the loader was cancelled.
      */
@@ -189,6 +202,26 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit expand intent carrying all four string-array resource ids, which must be
+     * parallel arrays. The filename is only needed when saveAfterExpanding is true; a null
+     * filename is left out of the intent.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     boolean saveAfterExpanding, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, ctx, Audio580160_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        return result;
     }
 
     /**
@@ -432,9 +465,11 @@
                                     // Next: expand the currentPlaylist
                                     builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                                     if (builder != null) {
-                                        // All four resource ids must be in the intent; 0 is not a
-                                        // valid resource id, and getStringArray throws
-                                        // Resources.NotFoundException for an id it cannot find.
+                                        // All four resource ids must be in the intent, and
+                                        // createExpandIntent always sets them; 0 is not a valid
+                                        // resource id, and getStringArray throws
+                                        // Resources.NotFoundException for an id it cannot find,
+                                        // so the 0 default only bites intents built some other way.
                                         final int FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                                         final int TITLES_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                                         final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -551,6 +586,14 @@
     }
 
 
+    /**
+     * Builds an explicit cancel intent; onStartCommand acts on it at once, marking a running load
+     * or expand cancelled and asking the service to stop.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio580160_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
